When a print job finishes on the copies selection screen, the selection is not brought fully up to date. Print stays enabled even if nothing is checked any more. If the same goods appears in two rows, the row that was printed can stay checked and be printed again by mistake. After a job, the printed rows should be unchecked, and Print should be available only while something is still checked.

The problem sits in the `onFinish` callback. For each id in `goodsIdList` it takes the first row in `mAdapter.data` with that id, sets `isChecked` to false and then calls `notifyDataSetChanged()`. Two things go wrong. The lookup ignores whether the row it finds is checked, and nothing in the callback touches `tvPrint`. The tap handler for the check box does set `tvPrint.isEnabled` from `getCheckedItemList()`, so the button follows a manual uncheck but not the one done after printing.

Take two rows with ids 3 and 5, both checked, and a finished job that reports both ids. Today both rows are unchecked, yet Print keeps the enabled state it had. With the new code both rows are unchecked and Print is disabled, because the checked list is empty. If the job reports only 3, the row with id 5 stays checked and Print stays enabled, which lets the user retry that item.

Now take two rows that both have id 7, with only the second one checked. Today `indexOfFirst` returns 0, so the callback clears a row that is already unchecked, and the printed row stays selected. If both rows are checked and 7 is reported twice, both lookups again hit index 0 and the second row stays selected. Requiring `isChecked` in the lookup fixes both cases: in the first the checked row is found, and in the second each reported id clears the next row that is still checked. Whether this list ever holds the same goods twice depends on the calling screen, but the lookup should not rely on ids being unique.

I considered clearing every row whose id is in `goodsIdList`. That is simpler, but `onFinish` also receives an `errorMessage`, so a job can probably end partway. Clearing all rows with the same id could then drop one that was never printed. Clearing one row per reported id is more careful, and it assumes that `PrintUtils` reports one id per printed entry and not one per copy. That still has to be checked. An id with no checked row is simply skipped, so a row that the user unchecks during the job causes no trouble.

I put the button rule into one small method that both the check tap and the finish callback use, so the two cannot drift apart again. The unchecking moves into its own method as well, which keeps the nested listener short. The list still redraws through `notifyDataSetChanged()`, and `disableKeepScreenOn()` still runs last in the callback. A test should pin down three outcomes: a full job leaves Print disabled, a partial job leaves the unreported row checked and Print enabled, and with repeated ids the checked row is the one that is cleared.

@@ -96,7 +96,7 @@
                         mAdapter.refreshData()
                         // Print stays enabled only while at least one item is checked, e.g.
                         // unchecking the last checked item disables it.
-                        tvPrint.isEnabled = mAdapter.getCheckedItemList().isNotEmpty()
+                        updatePrintEnabled()
                     }
                 }
                 R.id.tv_num -> {
@@ -171,17 +171,8 @@
                         }
                         mPrintUtils.setProductList(ArrayList<GoodsEditBean>().apply { addAll(printList) })
                             .setOnFinishListener(object : PrintUtils.PrintFinishListener {
-                                // Each returned id unchecks the first row with that id. Ids not
-                                // found give index -1 and are skipped.
                                 override fun onFinish(goodsIdList: ArrayList<Int>, errorMessage: String) {
-                                    goodsIdList.forEach { goodsId ->
-                                        val index =
-                                            mAdapter.data.indexOfFirst { it.id == goodsId }
-                                        if (index != -1) {
-                                            mAdapter.data[index].isChecked = false
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged()
+                                    uncheckPrintedGoods(goodsIdList)
                                     mActivity.disableKeepScreenOn()
                                 }
                             })
@@ -199,6 +190,25 @@
         }
     }
 
+    // Each returned id unchecks the first row with that id that is still checked, so goods listed
+    // in more than one row are cleared one row per id. Ids without a checked row are skipped.
+    private fun uncheckPrintedGoods(goodsIdList: List<Int>) {
+        goodsIdList.forEach { goodsId ->
+            val index =
+                mAdapter.data.indexOfFirst { it.isChecked && it.id == goodsId }
+            if (index != -1) {
+                mAdapter.data[index].isChecked = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        updatePrintEnabled()
+    }
+
+    // Print is available only while at least one item is checked.
+    private fun updatePrintEnabled() {
+        tvPrint.isEnabled = mAdapter.getCheckedItemList().isNotEmpty()
+    }
+
     override fun onBackPressed() {
         // Going back always reports RESULT_OK with no result data.
         setResult(RESULT_OK)
